The goggles' battery readout gives little useful warning. The tooltip text and the durability bar have the same look from full charge down to a fifth and then go straight to red, so nothing suggests packing a spare battery. At the very end the tooltip says "1 min" whether 59 seconds or one second are left.

Show an amber stage once less than half the charge is left, in both the bar and the tooltip, and count the last minute in seconds. Red below a fifth, the flat-battery message, the percentage and the minute figures above that stay as they are.

The readout lives in two spots that judge the charge separately. getBarColor compares charge(stack) with stack.maxDamage / 5 and picks 0xD04030 or 0x50C050. The tooltip repeats the same comparison to choose between ChatFormatting.RED and ChatFormatting.DARK_GRAY, after first testing for a charge of zero or less. There are only two looks for a stack with charge in it, and the first covers four fifths of the battery.

That matters because these goggles run on a consumable. NIGHT_VISION has a battery of 1800 and THERMAL one of 1200, and the tooltip turns charge into minutes by dividing by 60, so one point of charge is probably one second of use. Red therefore starts with just under six minutes left on the first kind and just under four on the second. A player who is still near shelter at half charge gets no colour cue, although that is when fetching a spare is easy.

The second weakness is the time figure. It is (left + 59) / 60, which rounds up, so every charge from 1 to 60 reads as "1 min". Rounding up is sensible for larger amounts, since it never shows "0 min" on goggles that still work, but in the last minute it hides the only difference that matters. Seconds are the natural unit there, and the charge already holds them if my reading of the scale is right.

I could add a third branch to both colour expressions. That would leave two copies of two thresholds that have to agree, and the bar and the tooltip could drift apart the next time someone tunes one. I prefer to name the stages once. A small enum, BatteryLevel, carries the bar colour and the text formatting of each stage, and batteryLevel(stack) in the companion is the only place that compares charge with fractions of the maximum. Both readers then just ask for the stage and take their colour from it.

The stages are GOOD, FAIR, LOW and FLAT. GOOD keeps green and dark gray, LOW keeps the present red pair, and FAIR is the new one, with an amber bar and gold text. FLAT has the same colours as LOW, because an empty stack already gets a red bar and a red message today. It is still worth its own entry: the tooltip needs to tell it apart to show "Battery flat: needs a Battery", and testing the stage says that more plainly than testing the number again.

Order matters inside batteryLevel. FLAT is checked first with left <= 0, then the fifth, then the half, so each later branch can rely on the earlier ones having failed. I keep the strict less-than and the integer division of the present check. With a maximum of 1800, a charge of 359 is LOW and 360 is not, exactly where red begins now. The half works the same way: 899 is FAIR and 900 is GOOD. A fixed number of minutes as the amber threshold would also be possible, but red is already relative to the maximum, and mixing the two scales would make the stages differ in kind between the two sorts of goggles.

Take night vision goggles with 899 left. Under the present lines the bar is 0x50C050 and the tooltip reads "Battery 49% (15 min)" in dark gray, the same look as a fresh pair. Under the new ones the text is identical but gold, and the bar is 0xE0A030. Take the same goggles with 45 left: now the tooltip reads "Battery 2% (1 min)" in red, and afterwards "Battery 2% (45 s)", still in red. The bar does not change for that stack.

For the time text, a private timeLeft helper returns seconds below 60 and otherwise the present rounded-up minutes. At exactly 60 it gives "1 min", and 61 still gives "2 min", so the example in the comment beside the tooltip remains correct, though its wording about both figures has to be adjusted since the minutes now come from elsewhere. Because the flat case is handled before this text is built, the helper only meets positive charges and never prints "0 s". The percentage still rounds down, so a very small charge can read as 0% beside a few seconds; that is true today as well, and the seconds now make it less puzzling.

Nothing outside needs to move. Other code relies on Kind, isDown, charge and working, among them the check that refuses to flip down goggles with no charge, and all four keep their names and results. I leave working on its own charge(stack) > 0 test, since whether the goggles run is a separate question from how the readout is coloured. The comment at the top and the one above getBarColor both describe a single switch to red, so they need to mention the amber stage too.

A test should pin the boundaries for both maximums: 900 and 899, 360 and 359, 1 and 0 for night vision, and 600 and 599, 240 and 239 for thermal, checking that the bar colour and the tooltip formatting come from the same stage. For the time text the cases worth holding are 1, 59, 60 and 61, which should read "1 s", "59 s", "1 min" and "2 min". Constructing item stacks needs the game's registries to be up, so such a test probably has to run with the game bootstrapped. The gold shade against the tooltip background is something I want to judge by eye in the game.

@@ -3,7 +3,8 @@
  * durability serving as the charge. The companion helpers work out the charge as max damage minus
  * damage and read a flipped-down flag from a data component. `working` combines both: it needs the
  * item to be goggles, flipped down and with charge above zero. The tooltip and the durability bar
- * both read the charge and turn red below a fifth of the maximum.
+ * both take their colour from the battery level, which turns amber below half of the maximum and
+ * red below a fifth. The tooltip counts the last minute of charge in seconds.
  */
 package dev.decimated.gear
 
@@ -29,11 +30,21 @@
         THERMAL(1200),
     }
 
+    /**
+     * The stages of the battery readout, each with its colours: [bar] for the durability bar and
+     * [text] for the tooltip.
+     */
+    enum class BatteryLevel(val bar: Int, val text: ChatFormatting) {
+        GOOD(0x50C050, ChatFormatting.DARK_GRAY),
+        FAIR(0xE0A030, ChatFormatting.GOLD),
+        LOW(0xD04030, ChatFormatting.RED),
+        FLAT(0xD04030, ChatFormatting.RED),
+    }
+
     override fun isEnchantable(stack: ItemStack) = false
 
-    /** The bar turns red once less than a fifth of the charge is left. */
-    override fun getBarColor(stack: ItemStack) =
-        if (charge(stack) < stack.maxDamage / 5) 0xD04030 else 0x50C050
+    /** The bar turns amber once less than half of the charge is left, and red below a fifth. */
+    override fun getBarColor(stack: ItemStack) = batteryLevel(stack).bar
 
     override fun use(
         level: Level,
@@ -60,15 +71,16 @@
             ).withStyle(ChatFormatting.BLUE),
         )
         val left = charge(stack)
+        val level = batteryLevel(stack)
         // Zero or negative charge shows the flat-battery message instead of a percentage.
         lines.add(
-            if (left <= 0) {
-                Component.literal("Battery flat: needs a Battery").withStyle(ChatFormatting.RED)
+            if (level == BatteryLevel.FLAT) {
+                Component.literal("Battery flat: needs a Battery").withStyle(level.text)
             } else {
-                // Both figures use integer division, and the minutes round up: with a maximum of
+                // The percentage rounds down while the minutes round up: with a maximum of
                 // 1800 and 61 left, this shows 3% and 2 min.
-                Component.literal("Battery ${left * 100 / stack.maxDamage}% (${(left + 59) / 60} min)")
-                    .withStyle(if (left < stack.maxDamage / 5) ChatFormatting.RED else ChatFormatting.DARK_GRAY)
+                Component.literal("Battery ${left * 100 / stack.maxDamage}% (${timeLeft(left)})")
+                    .withStyle(level.text)
             },
         )
     }
@@ -82,9 +94,27 @@
         fun charge(stack: ItemStack): Int = stack.maxDamage - stack.damageValue
 
         /**
+         * The readout stage for the charge left. A charge of exactly half or a fifth of the maximum
+         * still belongs to the better stage.
+         */
+        fun batteryLevel(stack: ItemStack): BatteryLevel {
+            val left = charge(stack)
+            return when {
+                left <= 0 -> BatteryLevel.FLAT
+                left < stack.maxDamage / 5 -> BatteryLevel.LOW
+                left < stack.maxDamage / 2 -> BatteryLevel.FAIR
+                else -> BatteryLevel.GOOD
+            }
+        }
+
+        /**
          * A flipped-down stack with no charge left does not count as working.
          */
         fun working(stack: ItemStack): Boolean =
             stack.item is GogglesItem && isDown(stack) == true && charge(stack) > 0
+
+        /** Whole minutes, rounded up, or seconds once less than a minute is left. */
+        private fun timeLeft(left: Int): String =
+            if (left < 60) "$left s" else "${(left + 59) / 60} min"
     }
 }
